Every attempt row opens on the topic-wise analysis unless the adapter runs in mode 2, which offers the question-wise view alone. A screen that mainly cares about individual questions makes users press the switch on each row. Let the hosting screen call setStartOnQuestionWise(true) so rows open question-wise, review link showing, with switching to topic-wise still possible. Screens that don't ask for this keep today's behaviour.

The opening view of a row is decided at bind time by analysisMode alone. Its comment says that 2 shows only the question-wise view and that any other value starts on the topic-wise view. The branch for 2 hides the toggle message and shows the review layout; the else branch puts the row in the state its comment calls topic-wise, with the question-wise toggle gone and the review link hidden. Nothing lets a screen open question-wise and still invite the user to switch.

The obvious shortcut is a third mode number, but I don't trust it. PostTestActivity passes QUIZ_SUBJECT_ID as the last constructor argument, so the mode is really a subject id there, and giving 3 a new meaning could flip the view for whichever subject has that id. A separate boolean, false by default, avoids the collision. It also leaves the four-argument constructor as it is, so that activity compiles and behaves as before.

The new branch has to leave the row in a state that AnalysisToggleListener understands. That listener checks whether the question-wise toggle is VISIBLE to decide which way to go. If I copied the branch for mode 2, with that toggle GONE, the first tap would move the row to question-wise, where it already is, and appear to do nothing. So the new branch makes the question-wise toggle and layout visible, hides both topic-wise views, shows the review layout, and uses the same "Switch to check Topic-Wise Analysis" wording the listener uses. The first tap then goes to topic-wise.

With mode 1 and the option untouched, a row falls through to the else branch and opens topic-wise with the review link hidden, exactly as now. With mode 1 and the option on, it opens question-wise with the review link shown and the switch message offering topic-wise. With mode 2 the option makes no difference, because that test comes first and the screen has asked for the question-wise view only. The comment on analysisMode stops being true for other values once the option exists, so it needs the exception spelled out.

The choice is read while binding, so changing it after rows are on screen has to trigger a rebind. I have the setter call notifyDataSetChanged, but only when the value really changes: a rebind puts every row back on its opening view, and a repeated call with the same value shouldn't undo a switch the user has made. A test should pin the default, the option with mode 1, the option with mode 2, and above all that one tap on the switch after a question-wise start lands on the topic-wise view. It is also worth checking that setting the same value twice causes no second refresh.

@@ -112,9 +112,14 @@
 	public AnalysisActionListener listener;
 	/**
 	 * The value 2 shows only the question-wise view on bind; any other value starts on the
-	 * topic-wise view.
+	 * topic-wise view, unless startOnQuestionWise is set.
 	 */
 	public int analysisMode;
+	/**
+	 * When true, rows open on the question-wise view and can still be switched to topic-wise.
+	 * Has no effect when analysisMode is 2.
+	 */
+	private boolean startOnQuestionWise = false;
 
 	public AttemptedQuizSetAdapter(ArrayList<AttemptedQuizSetModel> attempts, Context context, int[] topicIds, int analysisMode)
 	{
@@ -125,6 +130,18 @@
 		listener = (AnalysisActionListener) context;
 		this.topicIds = topicIds;
 		this.analysisMode = analysisMode;
+	}
+
+	/**
+	 * Chooses the view that rows open on. A change rebinds all rows, which puts any row the user
+	 * has switched back on its opening view.
+	 */
+	public void setStartOnQuestionWise(boolean startOnQuestionWise)
+	{
+		if (this.startOnQuestionWise != startOnQuestionWise) {
+			this.startOnQuestionWise = startOnQuestionWise;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -260,6 +277,17 @@
 				getAnalysisMessageText(attemptViewHolder).setText("Analyze your overall performance on all questions");
 				getToggleMessageText(attemptViewHolder).setVisibility(View.GONE);
 				getReviewLayout(attemptViewHolder).setVisibility(View.VISIBLE);
+			} else if (startOnQuestionWise) {
+				// AnalysisToggleListener takes a visible question-wise toggle to mean that the
+				// row is question-wise, so the first click leads to the topic-wise view.
+				getQuestionWiseToggle(attemptViewHolder).setVisibility(View.VISIBLE);
+				getQuestionWiseLayout(attemptViewHolder).setVisibility(View.VISIBLE);
+				getTopicWiseToggle(attemptViewHolder).setVisibility(View.GONE);
+				getTopicWiseLayout(attemptViewHolder).setVisibility(View.GONE);
+				getToggleMessageText(attemptViewHolder).setText("Switch to check Topic-Wise Analysis");
+				getAnalysisText(attemptViewHolder).setText("Question Wise Analysis");
+				getAnalysisMessageText(attemptViewHolder).setText("Analyze your overall performance on all questions");
+				getReviewLayout(attemptViewHolder).setVisibility(View.VISIBLE);
 			} else {
 				// This is the state AnalysisToggleListener reads as topic-wise: question-wise
 				// toggle gone, topic-wise views shown, review link hidden.
